The method that builds the reversal message is hard to review. The layouts of fields 60 and 61, the amount check, the optional-field rules and the MAC step are all written inline, and the same null-or-empty test is spelled out again and again. A slip in any of them would produce a wrong reversal that is hard to spot. Restructure it so each composite value and the MAC step can be read and checked alone, and the empty-value rule is stated once. The message bytes, field order, callbacks and error codes must stay exactly as they are.

The reversal's pack does two jobs at once. It decides which field gets which value, and it also works out in place how the awkward values are assembled. Field 4 is preceded by a nested try block, field 60 is glued together from three local strings, field 61 grows through three if/else pairs, and the MAC step copies arrays by hand with bare 11s and 8s. Someone who wants to know which fields a 0400 carries has to read past all of that.

The root of the noise is one small rule with no name: a value counts as supplied when it is neither null nor empty. Today it is written out for pan, field22, cardSeqNum, authNo, mark, oriBatchNo, oriReserved and oriStan. Eight copies of the same condition mean eight chances to get one wrong, and the reader has to compare them to learn that they really are the same. I want that rule in one private method, hasText, with everything else built on it.

The eight uses fall into three shapes. Some fields are left out when the value is empty, as 23 and 38 are. Some positions inside a composite must always be filled, so an empty value is swapped for zeros. Field 22 only picks a suffix. I therefore add setOptionalText for the first shape and valueOrFiller for the second, while field 22 calls hasText directly, since a helper used once for choosing between "1" and "2" would hide more than it explains. The PAN also uses hasText directly, because it goes through encryption and setFieldValue rather than the plain text setter.

Field 60 becomes buildField60, which takes the time value and the mark. Take log value 11 as "150601" and an empty mark. The present lines form "20150601000", then "600000", then append "00", and join them into "2015060100060000000". The new method concatenates the same pieces in one expression and gives the same nineteen characters. With a mark of "01" both end in "01" instead. I keep using AuthCMPack.centuryPrefix and AuthCMPack.zeroFiller so the link with the request's layout is not lost.

Field 61 becomes buildField61. With log value 12 as "000123", log value 10 empty and log value 16 as "0601", the present code appends "000123", then "000000", then "0601", which gives "0001230000000601". The new expression yields the same string. With all three empty, both give sixteen zeros. The last filler is four zeros while the other two are six, and that difference is easy to miss when it sits in the third of three near-identical blocks. Side by side in a single return statement it stands out.

I leave the odd points of these layouts alone. The fillers do not pad short values: a three-character batch value goes in as three characters today and will continue to do so. Whether the host would prefer padding is a question about the protocol, and a restructuring is the wrong place to answer it. The same goes for a null log value 11, which string concatenation turns into the text "null" both before and after, and for a null entry mode in field 22.

The amount check moves into checkAmount, which returns its argument when Long.parseLong accepts it and otherwise prints the stack trace and throws -1048595, as now. An amount of "000000000100" is sent with its leading zeros, because the parsed number is discarded and the text is what goes into field 4. Null and "12.50" both fail with the same code as before. Returning the string instead of a boolean lets the call sit inside the field 4 line, so there is no way to set the field without having checked it.

Order matters here, and I am keeping it deliberately. The PAN is encrypted through the listener before the amount is examined, so a bad amount is still reported after that callback has run. It would be tempting to gather all checks at the top of pack, but then the listener would no longer be called in the failing case, which is a difference a caller could notice. The fields are likewise set in the same sequence as today.

The MAC step becomes fillMac. For a packed message of 200 bytes, the present code copies the 189 bytes from offset 11, passes them to onCalcMac, and writes eight bytes of the result over positions 192 to 199. The new method does exactly that, with headerLength and macLength standing in for the literals. Those bytes include the zero placeholder from field 64, just as they do now, so what the callback receives does not change. macLength also sizes the placeholder, so the slot that is reserved and the slot that is overwritten cannot drift apart.

Failure paths in that step need care. A null result must still surface as -1048588, and it does: fillMac throws a PackagerException, and the first catch clause in pack passes it on untouched. A result shorter than eight bytes makes System.arraycopy throw, and since the call stays inside the same try block, the general catch clause picks that up exactly as it does today.

Two of the helpers declare throws Exception. That is broader than I would normally like, but the field setters and the listener callback may well declare checked exceptions of their own, and pack already handles any Exception around all these calls. Because the helpers are private and only called within that try block, the wide clause reaches no caller. The pure string helpers declare nothing, and checkAmount declares only PackagerException.

I considered moving these pieces somewhere the request and the reversal could share, since the comment on field 60 says the layout matches AuthCMPack. I decide against it for now. That would put the request message at risk as well, and the same comment notes that the reversal does not save the value into data value 31, so the two are not simply interchangeable. Private static methods here are a safe first step, and they would make any later sharing easier to judge.

I also considered a table that drives all the fields in a loop. It would be shorter still, but the fields differ in too many small ways: some are encrypted, some are raw bytes, some are checked and some are optional. A table with an escape hatch for each of those would be harder to follow than a plain sequence of setter calls, and the comments beside each field would lose their natural place.

A test should pin the packed bytes, using a listener that returns fixed values. One case has every optional value present, and one has log values 10, 12, 16 and 23, data values 7 and 35 and EMV value 3 all empty. That covers both sides of each filler, both suffixes in field 22, and the absence of 23 and 38. The expected output should be captured from the present code first, so the comparison proves equality and not just plausibility. Two further cases should cover a null amount giving -1048595 after the encryption callback has run, and a null MAC giving -1048588. The listener in the test should also record the array handed to onCalcMac, so the header offset is checked directly.

@@ -18,6 +18,14 @@
 
 class AuthCMReversePack extends IPackager<TransComm, byte[]> {
     private static final String msgTypeReversal = "0400";
+    /**
+     * Bytes at the start of the packed message that the MAC does not cover
+     */
+    private static final int headerLength = 11;
+    /**
+     * Size of field 64, the last bytes of the packed message
+     */
+    private static final int macLength = 8;
 
     private Context context;
     /**
@@ -64,23 +72,14 @@
             // Unlike AuthCMPack, the entry mode is not checked here, and the PAN is sent whenever
             // it is non-empty, including in mode 02.
             String pan = this.transComm.getLogValue(13);
-            if (pan != null && pan.length() > 0)
+            if (hasText(pan))
                 iso8583.setFieldValue("2", Utils.encryptTrack(pan, false, listener));
 
             // Processing Code
             iso8583.setFieldValueText("3", AuthCMPack.processingCode);
 
-            String amount = this.transComm.getLogValue(5);
-            try {
-                // Null or non-numeric amounts fail with -1048595; the original text is sent
-                // unchanged.
-                Long.parseLong(amount);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new PackagerException(-1048595);
-            }
-
-            iso8583.setFieldValueText("4", amount);
+            // Amount
+            iso8583.setFieldValueText("4", checkAmount(this.transComm.getLogValue(5)));
 
             // System trace audit number
             iso8583.setFieldValueText("11", this.transComm.getLogValue(9));
@@ -91,27 +90,20 @@
                 iso8583.setFieldValueText("14", expiredData);
 
             // Point of Service Data Code: entry mode followed by "1" or "2" depending on data value 7
-            String field22 = this.transComm.getDataValue(7);
             // The suffix is "1" when data value 7 is non-empty and "2" otherwise, so mode "07"
             // becomes "071" or "072". Fields 26, 52 and 53 are not added here.
-            iso8583.setFieldValueText("22", field22 != null && field22.length() > 0
-                    ? entryMode + "1"
-                    : entryMode + "2"
-            );
+            iso8583.setFieldValueText("22", entryMode
+                    + (hasText(this.transComm.getDataValue(7)) ? "1" : "2"));
 
             // Card Sequence Number
-            String cardSeqNum = transComm.getEmvValue(3);
-            if (cardSeqNum != null && cardSeqNum.length() > 0)
-                iso8583.setFieldValueText("23", cardSeqNum);
+            setOptionalText(iso8583, "23", transComm.getEmvValue(3));
 
             // Point of Service Condition Code
             iso8583.setFieldValueText("25", AuthCMPack.posConditionCode);
 
             // Authorizing Identification Response
-            String authNo = this.transComm.getLogValue(23);
             // Log value 23 fills field 38, as in the request.
-            if (authNo != null && authNo.length() > 0)
-                iso8583.setFieldValueText("38", authNo);
+            setOptionalText(iso8583, "38", this.transComm.getLogValue(23));
 
             String retCode = this.transComm.getRetCode();
             // Field 39 carries whatever return code is currently set on the object.
@@ -126,70 +118,94 @@
             // Currency Code, Transaction: RMB=156
             iso8583.setFieldValueText("49", "156");
 
-            // Field 60 uses the same layout as in AuthCMPack, "20" + log value 11 + "000600000" +
-            // the mark or "00", but is not saved into data value 31.
-            String msgDataTime = AuthCMPack.centuryPrefix + this.transComm.getLogValue(11) + AuthCMPack.zeroFiller;
-            String message = "60"
-                    + "0000";
-            String mark = this.transComm.getDataValue(35);
-            if (mark != null && mark.length() > 0)
-                message += mark;
-            else
-                message += "00";
-
-            message = msgDataTime + message;
-            iso8583.setFieldValueText("60", message);
-
-            String oriCertificate = "";
-
-            // Field 61 joins log values 12, 10 and 16, using "000000", "000000" and "0000" for any
-            // that are empty. With all three empty it is 16 zeros, and with 6-, 6- and 4-character
-            // values it is also 16 characters.
-            String oriBatchNo = this.transComm.getLogValue(12);
-            if (oriBatchNo != null && oriBatchNo.length() > 0)
-                oriCertificate += oriBatchNo;
-            else
-                oriCertificate += "000000";
-
-            String oriReserved = this.transComm.getLogValue(10);
-            if (oriReserved != null && oriReserved.length() > 0)
-                oriCertificate += oriReserved;
-            else
-                oriCertificate += "000000";
-
-            String oriStan = this.transComm.getLogValue(16);
-
-            if (oriStan != null && oriStan.length() > 0)
-                oriCertificate += oriStan;
-            else
-                oriCertificate += "0000";
-
-            iso8583.setFieldValueText("61", oriCertificate);
-
-            // MAC placeholder, replaced after packing
-            byte[] tmp = new byte[8];
-            // The zero placeholder keeps the MAC slot in the layout; the callback result replaces
-            // the last 8 bytes after packing.
-            iso8583.setFieldValue("64", tmp);
-
-            byte[] isoData = iso8583.pack();
-
-            // MAC is calculated over everything after the 11-byte header
-            byte[] headerMac = new byte[isoData.length - 11];
-            System.arraycopy(isoData, 11, headerMac, 0, headerMac.length);
-
-            byte[] calcResult = listener.onCalcMac(headerMac);
-            if (calcResult == null)
-                throw new PackagerException(-1048588);
-
-            System.arraycopy(calcResult, 0, isoData, isoData.length - 8, 8);
-            return isoData;
+            // Unlike in AuthCMPack, field 60 is not saved into data value 31.
+            iso8583.setFieldValueText("60", buildField60(this.transComm.getLogValue(11),
+                    this.transComm.getDataValue(35)));
+
+            // Original transaction: log values 12, 10 and 16
+            iso8583.setFieldValueText("61", buildField61(this.transComm.getLogValue(12),
+                    this.transComm.getLogValue(10), this.transComm.getLogValue(16)));
+
+            // The zero placeholder keeps the MAC slot in the layout; fillMac replaces it after
+            // packing.
+            iso8583.setFieldValue("64", new byte[macLength]);
+
+            return fillMac(iso8583.pack());
         } catch (PackagerException e) {
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new PackagerException(-1048577);
         }
+    }
+
+    /**
+     * Tells whether a value was supplied, that is neither null nor empty
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the value, or the filler when no value was supplied. Short values are not padded.
+     */
+    private static String valueOrFiller(String value, String filler) {
+        return hasText(value) ? value : filler;
+    }
+
+    /**
+     * Sets a text field, or leaves it out of the message when no value was supplied
+     */
+    private static void setOptionalText(Iso8583 iso8583, String field, String value) throws Exception {
+        if (hasText(value))
+            iso8583.setFieldValueText(field, value);
+    }
+
+    /**
+     * Returns the amount text unchanged. Null or non-numeric amounts fail with -1048595.
+     */
+    private static String checkAmount(String amount) throws PackagerException {
+        try {
+            Long.parseLong(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new PackagerException(-1048595);
+        }
+        return amount;
+    }
+
+    /**
+     * Field 60, same layout as in AuthCMPack: "20" + time + "000600000" + the mark or "00"
+     */
+    private static String buildField60(String msgDataTime, String mark) {
+        return AuthCMPack.centuryPrefix + msgDataTime + AuthCMPack.zeroFiller
+                + "60" + "0000" + valueOrFiller(mark, "00");
+    }
+
+    /**
+     * Field 61: the three original values joined, with zeros for any that are empty. With all
+     * three empty it is 16 zeros.
+     */
+    private static String buildField61(String oriBatchNo, String oriReserved, String oriStan) {
+        return valueOrFiller(oriBatchNo, "000000")
+                + valueOrFiller(oriReserved, "000000")
+                + valueOrFiller(oriStan, "0000");
+    }
+
+    /**
+     * Calculates the MAC over everything after the header and writes it over the placeholder at
+     * the end of the message. A null result from the listener fails with -1048588.
+     */
+    private byte[] fillMac(byte[] isoData) throws Exception {
+        byte[] macData = new byte[isoData.length - headerLength];
+        System.arraycopy(isoData, headerLength, macData, 0, macData.length);
+
+        byte[] calcResult = listener.onCalcMac(macData);
+        if (calcResult == null)
+            throw new PackagerException(-1048588);
+
+        System.arraycopy(calcResult, 0, isoData, isoData.length - macLength, macLength);
+        return isoData;
     }
 
     /**
